The three lookup methods of the enum-array list (contains, indexOf and lastIndexOf) each carry their own copy of the same ordinal check: cast, null-parameter check, bounds test and identity comparison. contains and indexOf repeat the same long conditional expression, and lastIndexOf repeats the cast and null check before handing off to indexOf anyway. If the rule ever needs adjusting, it has to be changed in several places and kept in step by hand. The goal is for the rule to live in one place, with every lookup giving exactly the results it gives today.

Right now `contains` and `indexOf` each do the same work. They test `instanceof Enum`, cast, call `AppScreens.checkNotNullParameter("element", ...)`, read the ordinal, fetch `this.entries`, check the array with `checkNotNullParameter("<this>", ...)`, and then evaluate one nested expression. That expression is `(ordinal >= 0 && ordinal <= ArraysKt.getLastIndex(enumArray) ? enumArray[ordinal] : null) == x`. `contains` returns that comparison directly. `indexOf` feeds it into a second ternary that yields `ordinal` or -1. `lastIndexOf` then casts the element and null-checks it a second time, and delegates to `indexOf`, which does both again.

The cause is that the rule "the slot at the element's ordinal must hold this exact instance" was written out separately in each method, not expressed once. The only real difference between the copies is the shape of the result. One gives a boolean and one gives a position or -1. A boolean can always be derived from a position (position != -1), so the position form is the one to keep.

I plan to add one private method that takes an `Enum`, does both parameter checks, reads the ordinal, and returns the ordinal if the slot holds that instance and -1 if not. I'll call it `ordinalPosition`. After that, `contains` becomes a single `instanceof` test combined with `ordinalPosition(...) != -1`. `indexOf` becomes an `instanceof` test that either returns `ordinalPosition(...)` or -1. `lastIndexOf` just returns `this.indexOf(element)`, because `indexOf` already rejects non-enum values and does the null check through the helper. This is safe because `lastIndexOf` is plainly `indexOf` plus redundant steps today, as its own comment already says.

Inside the helper I'll turn the nested ternary into an early return for an out-of-range ordinal, followed by a plain identity comparison. The current form builds a null only so that the `==` comparison fails. That works, but it makes the reader trace through the null to see why an out-of-range ordinal gives false or -1. An explicit `return -1` says the same thing directly. I'll keep the bound written as `ordinal > ArraysKt.getLastIndex(enumArray)`, matching the current test, so the `ArraysKt` import stays in use and the bounds read exactly as before. I'll also keep the `ordinal < 0` half. Real enum ordinals are never negative, but dropping the check is a separate decision, not part of this cleanup.

I considered a different approach: let `contains` call `indexOf(element) != -1` and put the logic in `indexOf` alone. It would work, but then the shared rule would sit inside a public method, and each public method would mix type dispatch with the lookup itself. A private helper that takes an `Enum` keeps the type filter in the public methods and the ordinal rule in one spot, so all three public methods read at the same level.

Observable behaviour has to stay exactly the same. Take an enum E with constants A, B and C, and a list built from the array [A, B, C]. Today `contains(E.B)` reads ordinal 1. That is within 0..2, and slot 1 holds B, so the result is true and `indexOf` returns 1. With the helper, `ordinalPosition(E.B)` passes the bound check, finds B at slot 1 and returns 1. So `contains` returns 1 != -1, which is true, and `indexOf` returns 1. Now take a constant X of another enum F with ordinal 0. Today slot 0 holds A, A != X, so the answers are false and -1. With the helper the identity check fails and returns -1, which again gives false and -1. A constant Z of F with ordinal 5 currently takes the null branch and gets false and -1. With the helper it hits the early return of -1, with the same outcome.

There are a few edge cases to check. A null or non-enum argument fails `instanceof` in both the old and new code, so it still returns false or -1 without reaching either parameter check. The only side effect that changes is that `lastIndexOf` now calls `checkNotNullParameter("element", ...)` once rather than twice. For an element that has already passed `instanceof` that call cannot fail, so nothing visible to callers changes. The order of the checks stays the same: the element is checked before its ordinal is read, and the array is checked after it is fetched. `get`, `getSize` and the constructor are untouched.

The comments move with the code. The remark in `contains` about instance identity and the `indexOf` remark about constant time with no scan stay true, but the rationale about out-of-range ordinals giving null belongs in the helper, where I'll reword it to describe the early -1. The header comment says the three lookups find a constant through its ordinal. I'll adjust it to say they share one ordinal lookup, so it matches the new structure. Its point that an array not in ordinal order makes constants look absent is still true.

Tests should pin the three cases above for all of `contains`, `indexOf` and `lastIndexOf`: a member in its own slot, a foreign constant whose ordinal is in range, and a foreign constant whose ordinal is out of range. They should also cover null and a non-enum object. One case should build the list from a shuffled array, for example [B, A, C], and confirm that `contains(E.A)` stays false and `indexOf(E.C)` stays 2. That locks in the documented reliance on ordinal order, so the refactor cannot quietly turn it into a scan.

No caller-facing names change. The new helper is private, and every public method keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of enum constants as a List. Size and get read the array directly. contains,
- * indexOf and lastIndexOf find a constant through its ordinal and accept it only if the array
- * holds that same instance at that position. The lookups therefore assume the array is in ordinal
+ * indexOf and lastIndexOf share one lookup that finds a constant through its ordinal and accepts
+ * it only if the array holds that same instance at that position. The lookups therefore assume
+ * the array is in ordinal
  * order: a constant stored at any other position is reported as absent.
  */
 package app.util.enums;
@@ -31,17 +32,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {return false;} else {
-            Enum enumValue = (Enum) element;
-            AppScreens.checkNotNullParameter("element", enumValue);
-            int ordinal = enumValue.ordinal();
-            Enum[] enumArray = this.entries;
-            AppScreens.checkNotNullParameter("<this>", enumArray);
-            // An element is present only if the slot at its ordinal holds that exact instance, so
-            // a constant of another enum type with the same ordinal is rejected. An ordinal out of
-            // range gives null and then false.
-            return (ordinal >= 0 && ordinal <= ArraysKt.getLastIndex(enumArray) ? enumArray[ordinal] : null) == enumValue;
-        }
+        // An element is present only if the slot at its ordinal holds that exact instance, so
+        // a constant of another enum type with the same ordinal is rejected.
+        return element instanceof Enum && this.ordinalPosition((Enum) element) != -1;
     }
 
     @Override
@@ -64,35 +57,28 @@
     @Override
     public final int indexOf(Object element) {
 
-        if (!(element instanceof Enum)) {return -1;} else {
-
-            Enum instance = (Enum) element;
-
-            AppScreens.checkNotNullParameter("element", instance);
-
-            int ordinal = instance.ordinal();
-
-            Enum[] enumArray = this.entries;
-
-            AppScreens.checkNotNullParameter("<this>", enumArray);
-
-            // Returns the ordinal when the identity check passes and -1 otherwise, in constant
-            // time with no scan.
-            return (ordinal >= 0 && ordinal <= ArraysKt.getLastIndex(enumArray) ? enumArray[ordinal] : null) == instance ? ordinal : -1;
-
-        }
+        // Returns the ordinal when the identity check passes and -1 otherwise, in constant
+        // time with no scan.
+        return element instanceof Enum ? this.ordinalPosition((Enum) element) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {return -1;}
+        // The position depends only on the ordinal, so the last index is the same as the first.
+        return this.indexOf(element);
+    }
 
-        Enum lst = (Enum) element;
-
-        AppScreens.checkNotNullParameter("element", lst);
-
-        // The position depends only on the ordinal, so the last index is the same as the first.
-        return this.indexOf(lst);
+    // Returns the ordinal of the constant when the slot at that ordinal holds that exact
+    // instance, and -1 otherwise. An ordinal outside the array is never a match.
+    private int ordinalPosition(Enum element) {
+        AppScreens.checkNotNullParameter("element", element);
+        int ordinal = element.ordinal();
+        Enum[] enumArray = this.entries;
+        AppScreens.checkNotNullParameter("<this>", enumArray);
+        if (ordinal < 0 || ordinal > ArraysKt.getLastIndex(enumArray)) {
+            return -1;
+        }
+        return enumArray[ordinal] == element ? ordinal : -1;
     }
 
 }
